In the monthly booking tests, one method tries a saved card twice, then the other outside provider, then a voucher, all on one contract. If an early step breaks, nothing is learned about the later ones. No test shows that a voucher pays on a fresh sheet, or straight after any single unpaid attempt. Each way of paying should be covered by its own journey, with the contract checked as unpaid after every failed attempt and the voucher checked as unspent until used. Keep the combined journey and all its checks. Steps that open the booking forms should be written once, not repeated per test.

The method `aCardPaymentStaysUnpaidAndAVoucherPaysTheContract` is really four stories. It pays by saved card and the card provider answers unpaid. It pays by card again, and this time the provider says done while the server's payment status says unpaid. It then tries the other outside provider, which also answers unpaid. Only at the end does it type a voucher code and reach `CongratulationPaymentActivity`. Everything happens on one account and one contract.

The trouble is that a test method stops at its first failed assertion. If the text built from `R.string.payment_failed` changes, the assertion on it fails and the remaining three stories never run. A reader of the result sees one red method whose name mentions a card and a voucher, and cannot tell whether the voucher still works at all.

There is also a gap that does not depend on anything breaking. The voucher is only ever used after three unpaid attempts, and the other provider only after two card attempts. A fault that appears when a voucher is used on a freshly opened sheet, or directly after the first card failure, passes unnoticed here.

The money check is uneven too. `TotalPaid` is compared with 0.0 once, after the second card attempt. Nothing looks at it after the first card failure or after the other provider's refusal, though those are exactly the moments when a wrongly recorded payment would show. The final check that `store.vouchersOf(account.id)` is empty is weaker than it looks as well, since nothing establishes that the voucher was still held just before it was used.

I want each unpaid attempt to be a named step that carries its own checks and leaves the payment sheet ready for another try. With that shape a test is a short sentence: get an account to the payment sheet, fail in one particular way, pay with the voucher. `leaveCardUnpaid`, `leaveCardUnconfirmed` and `leaveOtherProviderUnpaid` are those steps, and `payWithTheVoucher` is the common ending.

The obvious alternative is to cut the long method into four and discard it. I decide against that, because the long chain proves something the short ones cannot: a contract survives several different failures in a row and can still be paid. So the method keeps its name and its order of attempts, and is built from the same steps. Four short journeys stand beside it, one for the voucher alone and one for each kind of unpaid attempt followed by the voucher.

Take the case where the first card failure is no longer told to the user. Under the present lines the single method fails at the `payment_failed` assertion and nothing is known about the other three ways. Under the new lines the combined journey fails and so does the one for a card left unpaid by the provider, while the journeys for the voucher alone, the unconfirmed card and the other provider still run to their own verdicts. The pattern of failures points at the cause.

The amounts stay as they are. The account books a worker at a day rate of 95 for 30 days, which is 2850, and with 15% VAT that is 3277.50, the figure handed to `bookUpToPayment`. The voucher `GIFT-3500` is worth 3500.0, so it covers the first payment in every journey. After it is used the contract's `Status` must be 100000000 and the account must hold no voucher, as today. After each failure before that, `TotalPaid` must be 0.0 within 0.001.

One detail of order needs care. Today `completeNextTransactionForTest` is called before the sheet is reopened with `continueBT`. In the new shape `leaveCardUnpaid` ends by reopening the sheet, so the call happens once the sheet is already open but still before the card is chosen and `doneBT` is clicked. As the call concerns the next transaction, and no transaction begins until the payment is asked for, I expect that to make no difference.

The other provider's step keeps its condition: the sheet is reopened only when the text for `R.string.check` is absent. It is tempting to settle on one behaviour, but the present lines deliberately accept both, and which one occurs may depend on what came before. Since this step now runs both on a fresh sheet and after two card attempts, the tolerance is worth more than it was.

The extra `TotalPaid` checks assume that the contract is already recorded with a total when the first payment is tried. The present method reads it after the second attempt, before anything is paid, so it most probably exists from the booking itself, but that is the assumption to confirm first if the new check fails. The `contract` helper takes the single contract of the account, so these checks also catch a failed attempt that leaves a duplicate behind.

I do not add an exact `TotalPaid` after the voucher. The wallet journey asserts 2932.5 for its own contract, but how a voucher worth more than the amount due is recorded is not established by these lines, and guessing 3277.5 or 3500 would pin a rule I have not confirmed. The wallet journey changes only in using the shared `payWith` step for the switch and the done button, and its checks on the contract and on the remaining 67.5 stay.

More journeys would mean more copies of the steps that open a form, and those are already repeated. The custom monthly form is opened by the same four calls in `bookUpToPayment` and in the test about a worker's picture. The one-month package is opened identically in two tests, and so is the custom mediation form. I give each of the three openings one function. They hold exactly the calls made today, including the denied location request, and the monthly ones include the branch, because both users of each form choose the same one.

What the tests should pin down is then clear: a voucher pays a fresh contract, each kind of unpaid attempt leaves nothing paid, the voucher is untouched by it, and the same contract can be paid afterwards. The price is a longer run, because each of the four additional tests books its own contract from the launcher. I accept that, since sharing a booked contract between methods would bring back the dependence between stories that I am removing.

@@ -44,6 +44,29 @@
         return account
     }
 
+    /** Home, Monthly, the housemaid service, the form of a custom booking, its branch chosen. */
+    private fun openCustomMonthlyForm() {
+        click(R.id.monthlyBT)
+        click("عاملة منزلية شهرية")
+        click(R.id.createCustomBT)
+        denyLocationAndChooseBranch("فرع العليا")
+    }
+
+    /** Home, Monthly, the form of the one-month package (no worker is free for it), its branch chosen. */
+    private fun openPackageForm() {
+        click(R.id.monthlyBT)
+        click("عاملة منزلية لمدة شهر")
+        denyLocationAndChooseBranch("فرع الروضة")
+    }
+
+    /** Home, Wasata, the housemaid service, the form of a custom request, its location request denied. */
+    private fun openCustomMediationForm() {
+        click(R.id.wasataBT)
+        click("استقدام عاملة منزلية")
+        click(R.id.createCustomBT)
+        answerPermissions(false)
+    }
+
     /** The location request of a booking form denied (the branches come without it), a branch chosen. */
     private fun denyLocationAndChooseBranch(branch: String) {
         answerPermissions(false)
@@ -58,10 +81,7 @@
      * by the branch, the summary's terms accepted: the payment sheet.
      */
     private fun bookUpToPayment(nationality: String, firstPayment: String) {
-        click(R.id.monthlyBT)
-        click("عاملة منزلية شهرية")
-        click(R.id.createCustomBT)
-        denyLocationAndChooseBranch("فرع العليا")
+        openCustomMonthlyForm()
         click(R.id.labourNationalityRow)
         click(nationality)
         click("Done")
@@ -81,14 +101,67 @@
         click(R.id.continueBT)
     }
 
+    /** A new account with a saved card and a voucher, its contract booked: the payment sheet. */
+    private fun accountAtPayment(): Account {
+        val account = accountWithAddress()
+        store.addCard(account.id, "1111", "VISA")
+        store.addVoucher(account.id, "GIFT-3500", 3500.0)
+        logIn(account)
+        bookUpToPayment("سريلانكا", "3277.50")  // 30 days at 95
+        return account
+    }
+
+    /** A [way] of paying chosen on the payment sheet, and the payment asked for. */
+    private fun payWith(way: Int) {
+        click(way)
+        click(R.id.doneBT)
+    }
+
+    private fun assertNothingPaid(account: Account) =
+        assertEquals(0.0, contract(account)["TotalPaid"].asDouble, 0.001)
+
+    /** The saved card, which the card provider answers unpaid: told so, then the payment sheet opened again. */
+    private fun leaveCardUnpaid(account: Account) {
+        payWith(R.id.creditCardPay)
+        assertTrue(texts().toString(), texts().any { it.startsWith(text(R.string.payment_failed)) && it.contains(OppPaymentProvider.UNPAID) })
+        assertNothingPaid(account)
+        click(text(R.string.Ok))
+        click(R.id.continueBT)
+    }
+
+    /** The provider says done, the server's payment status says unpaid: the payment sheet again. */
+    private fun leaveCardUnconfirmed(account: Account) {
+        OppPaymentProvider.completeNextTransactionForTest(TransactionType.SYNC, null)
+        payWith(R.id.creditCardPay)
+        assertTrue(texts().toString(), shows(text(R.string.check)))
+        assertNothingPaid(account)
+    }
+
+    /** The other provider, which answers unpaid: told so, then the payment sheet again. */
+    private fun leaveOtherProviderUnpaid(account: Account) {
+        payWith(R.id.tamaraPay)
+        assertTrue(toast()!!.contains(text(R.string.invalid_transaction)))
+        assertNothingPaid(account)
+        if (!shows(text(R.string.check))) click(R.id.continueBT)
+    }
+
+    /** The voucher, still held and covering the first payment, pays the contract and is spent. */
+    private fun payWithTheVoucher(account: Account) {
+        assertTrue(!store.vouchersOf(account.id).isEmpty())
+        type(R.id.voucherET, "GIFT-3500")
+        payWith(R.id.checkVoucherBT)
+        waitFor(CongratulationPaymentActivity::class.java)
+        assertEquals(100000000L, contract(account)["Status"].asLong)
+        assertTrue(store.vouchersOf(account.id).isEmpty())
+    }
+
     @Test
     fun aMonthlyContractIsPricedBookedAndPaidFromTheWallet() {
         val account = accountWithAddress()
         store.addToWallet(account.id, 3000.0, true)
         logIn(account)
         bookUpToPayment("أوغندا", "2932.50")  // 30 days at 85
-        click(R.id.useWalletSwitch)
-        click(R.id.doneBT)
+        payWith(R.id.useWalletSwitch)
         waitFor(CongratulationPaymentActivity::class.java)
         val contract = contract(account)
         assertEquals("L4", contract["LaborId"].asString)
@@ -107,44 +180,46 @@
 
     @Test
     fun aCardPaymentStaysUnpaidAndAVoucherPaysTheContract() {
-        val account = accountWithAddress()
-        store.addCard(account.id, "1111", "VISA")
-        store.addVoucher(account.id, "GIFT-3500", 3500.0)
-        logIn(account)
-        bookUpToPayment("سريلانكا", "3277.50")  // 30 days at 95
-        // the saved card: the card provider answers unpaid
-        click(R.id.creditCardPay)
-        click(R.id.doneBT)
-        assertTrue(texts().toString(), texts().any { it.startsWith(text(R.string.payment_failed)) && it.contains(OppPaymentProvider.UNPAID) })
-        click(text(R.string.Ok))
-        // the provider says done, the server's payment status says unpaid: the payment sheet again
-        OppPaymentProvider.completeNextTransactionForTest(TransactionType.SYNC, null)
-        click(R.id.continueBT)
-        click(R.id.creditCardPay)
-        click(R.id.doneBT)
-        assertTrue(texts().toString(), shows(text(R.string.check)))
-        assertEquals(0.0, contract(account)["TotalPaid"].asDouble, 0.001)
-        // Tamara: its stand-in answers unpaid
-        click(R.id.tamaraPay)
-        click(R.id.doneBT)
-        assertTrue(toast()!!.contains(text(R.string.invalid_transaction)))
-        if (!shows(text(R.string.check))) click(R.id.continueBT)
-        // a voucher that covers the first payment
-        type(R.id.voucherET, "GIFT-3500")
-        click(R.id.checkVoucherBT)
-        click(R.id.doneBT)
-        waitFor(CongratulationPaymentActivity::class.java)
-        assertEquals(100000000L, contract(account)["Status"].asLong)
-        assertTrue(store.vouchersOf(account.id).isEmpty())
+        val account = accountAtPayment()
+        // every unpaid way in a row, on the same contract
+        leaveCardUnpaid(account)
+        leaveCardUnconfirmed(account)
+        leaveOtherProviderUnpaid(account)
+        payWithTheVoucher(account)
+    }
+
+    @Test
+    fun aVoucherAlonePaysTheContract() {
+        val account = accountAtPayment()
+        payWithTheVoucher(account)
+    }
+
+    @Test
+    fun aCardLeftUnpaidByItsProviderCanBeFollowedByAVoucher() {
+        val account = accountAtPayment()
+        leaveCardUnpaid(account)
+        payWithTheVoucher(account)
+    }
+
+    @Test
+    fun aCardPaymentTheServerCallsUnpaidCanBeFollowedByAVoucher() {
+        val account = accountAtPayment()
+        leaveCardUnconfirmed(account)
+        payWithTheVoucher(account)
+    }
+
+    @Test
+    fun theOtherProviderLeftUnpaidCanBeFollowedByAVoucher() {
+        val account = accountAtPayment()
+        leaveOtherProviderUnpaid(account)
+        payWithTheVoucher(account)
     }
 
     @Test
     fun aPackageWithNoFreeWorkerAsksForAnAddressThenWaitsForAWorker() {
         val account = register()
         logIn(account)
-        click(R.id.monthlyBT)
-        click("عاملة منزلية لمدة شهر")
-        denyLocationAndChooseBranch("فرع الروضة")
+        openPackageForm()
         // no address yet: the form says so, and a new one is added on the map
         click(R.id.continueBT)
         assertTrue(toast()!!.endsWith(text(R.string.please_select_address)))
@@ -176,9 +251,7 @@
     @Test
     fun noWorkerFoundWhenTheScreenIsRebuiltIsToldOnceAgain() {
         logIn(register())
-        click(R.id.monthlyBT)
-        click("عاملة منزلية لمدة شهر")
-        denyLocationAndChooseBranch("فرع الروضة")
+        openPackageForm()
         click(R.id.labourRow)
         rebuild()
         // the form shows it again, once
@@ -190,10 +263,7 @@
     @Test
     fun aWorkersPictureShownWhenTheScreenIsRebuiltCanBeShownAgain() {
         logIn(accountWithAddress())
-        click(R.id.monthlyBT)
-        click("عاملة منزلية شهرية")
-        click(R.id.createCustomBT)
-        denyLocationAndChooseBranch("فرع العليا")
+        openCustomMonthlyForm()
         click(R.id.labourNationalityRow)
         click("أوغندا")
         click("Done")
@@ -210,10 +280,7 @@
     fun aCustomMediationRequestIsMadeWithItsNationalityGenderReligionAndBranch() {
         val account = accountWithAddress()
         logIn(account)
-        click(R.id.wasataBT)
-        click("استقدام عاملة منزلية")
-        click(R.id.createCustomBT)
-        answerPermissions(false)
+        openCustomMediationForm()
         click(R.id.labourNationalityRow)
         click("كينيا")
         click("Done")
@@ -253,10 +320,7 @@
     @Test
     fun aBranchHiddenByASearchCanBeChosenAgain() {
         logIn(accountWithAddress())
-        click(R.id.wasataBT)
-        click("استقدام عاملة منزلية")
-        click(R.id.createCustomBT)
-        answerPermissions(false)
+        openCustomMediationForm()
         click(R.id.branchAddressRow)
         click("فرع الروضة")
         type(R.id.searchText, "العليا")
